The boot receiver repeats the same decisions in several places. The check for the two status preference flags is written out twice. The three API-level gates each end in an identical log-and-start call, differing only in a digit. The account-to-folder lookup pre-assigns a default and then assigns it again for type 0. The service-start method branches on the SDK level even though the compat helper it already calls makes that choice itself.

Collapse these repetitions so each rule lives in one place. Behaviour, preference keys and log texts must stay exactly as they are today.

On boot, onReceive schedules the alarm, loads the folder grants and then walks a three-way chain keyed on Build.VERSION.SDK_INT. Each arm has its own condition, and each ends in the same two statements. One is a Log.d under the "MyService" tag with the text "startServiceForMe: start Forground Service RebootBroadcastReceiver call from N". The other is a call to startForegroundServiceIfNeeded. The only real difference between the arms is the condition and the digit N. That makes the chain three times longer than the decision it encodes, and any change to the logging or the start call has to be repeated three times.

The preference check prefs.getBoolean("live_Status_Update") || prefs.getBoolean("auto_save_status") also appears twice. It is once in the API 33 arm and once inside startForegroundServiceIfNeeded. If one of those keys ever changes, or a third flag joins them, the two copies can drift apart silently. The keys are bare string literals, as is "status_accounts", and the tag "MyService" and the long log prefix are typed out four times.

hasActiveAccount starts by assigning getAppState().waStatusesDir to statusDir. It then enters an if/else chain whose first arm, accountType == 0, assigns the very same field again. The other four arms pick the business, gb, parallel and business-parallel directories. Any value outside 0 to 4 keeps the initial default. So the code expresses "default to the first directory" twice. It also re-fetches getAppState() in every arm. A switch with a default arm states the mapping once, and it makes the fallback for unknown values explicit instead of incidental.

startForegroundServiceIfNeeded branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. On O and later it calls ContextCompat.startForegroundService, and below O it calls context.startService. ContextCompat.startForegroundService already does exactly that split internally. It forwards to startForegroundService on O and later and to startService below. The manual branch therefore restates the library's own logic, so I can drop it and call the compat method unconditionally. The comment about startForeground still has to say what happens on each side, so I rewrite it rather than delete it.

For the chain in onReceive, I considered folding everything into a single boolean method that returns whether to start. That would lose the "call from 1/2/3" digit in the log, and the log text is something I promised to keep. Instead I give the gate its own private method, bootStartGate. It returns 1, 2 or 3 for the arm that passed and a NO_GATE value of 0 when none did. onReceive then logs START_LOG_MESSAGE + " call from " + gate and calls startForegroundServiceIfNeeded once. The string concatenation yields byte-for-byte the same message as the three literals do today.

The shape of bootStartGate must keep the exclusivity of the existing else-if chain. On API 33 and up, a failed condition must not fall through to the 27-to-32 check. So each SDK range returns directly, either its number or NO_GATE, and never continues. The comparisons stay exactly as written: >= TIRAMISU first, then > O, and everything else last. The API 33 condition keeps its order: hasNotificationPermission, then the flag check, then hasActiveAccount, all joined with &&. Short-circuiting therefore skips the same calls as before. The explanatory comment about the three gates moves with the logic into the new method. I adjust it so it no longer sits above code that has gone.

For the flags I add a private isStatusFeatureEnabled. It reads KEY_LIVE_STATUS_UPDATE and then KEY_AUTO_SAVE_STATUS with ||, matching the current evaluation order. Both callers use it. In startForegroundServiceIfNeeded, the nested if around isServiceRunning and the flag check collapses into one condition joined by &&. isServiceRunning still runs first, so the flags are only read when the service is not running, as now.

The preference key constants hold the identical strings "live_Status_Update", "auto_save_status" and "status_accounts". Nothing changes in what is stored or read, and saved preferences from earlier installs keep working. The log tag and prefix become LOG_TAG and START_LOG_MESSAGE with the same text. All of these are private, so nothing outside the class depends on them.

Public surface stays as it is. hasActiveAccount, startForegroundServiceIfNeeded, getAppState, the context, alarmReceiver, appState and prefs fields, and the onReceive and getKoin overrides keep their names and signatures. The helpers I introduce are private. The try/catch blocks in onReceive and startForegroundServiceIfNeeded stay where they are, so any exception is still swallowed in the same scope. The scheduling call and setUpWhatsAppUris keep their position before the gate, which hasActiveAccount still depends on.

Take a first example on API 30, with "status_accounts" stored as 7, waStatusesDir non-null, the service not running and "auto_save_status" true. Today hasActiveAccount assigns waStatusesDir, no arm matches 7, and it returns true. The 27-to-32 arm logs "... call from 2" and calls startForegroundServiceIfNeeded. That method sees the flag and, being on O or later, calls ContextCompat.startForegroundService. Under the new code, statusDirFor(7) hits the default arm and returns waStatusesDir, so hasActiveAccount is true. bootStartGate returns 2, the same message is logged, and ContextCompat.startForegroundService is called with the same intent.

Now take API 34 with notification permission granted, both flags false and account type 1 resolving to a non-null waBusinessStatusesDir. Today the TIRAMISU arm's condition fails at the flag check. hasActiveAccount is never called, and because this is an else-if chain nothing else runs. Under the new code, bootStartGate's first branch evaluates the same && sequence, stops at isStatusFeatureEnabled and returns NO_GATE. onReceive skips the log and the start. On API 24 with storage permission granted, the service not running and a status flag set, both versions reach the last arm or branch, log "call from 3", and end in startService, directly today and through ContextCompat after the change.

Edge cases are the boundaries of the SDK ranges, and those comparisons are copied unchanged. At exactly API 26, > O is false, so the storage-permission gate applies, as it does now. At API 33, >= TIRAMISU is true. Inside startForegroundServiceIfNeeded, the only behavioural question is whether ContextCompat below O really uses startService. That is the library's documented behaviour, so the old else branch adds nothing. A null context is still handled by the existing null checks around these calls.

A test should pin down several things. statusDirFor maps 0 to 4 to the five directories and any other value to waStatusesDir. hasActiveAccount turns false when the selected directory is null. bootStartGate returns 1, 2 or 3 only for its own SDK range and NO_GATE otherwise, including the API 33 case with flags off and an account present. The logged message for each gate should equal the previous literal text. With Robolectric's SDK configuration, onReceive can also be driven on API 26, 30 and 33 to check that the service start happens in exactly the same combinations as before.

@@ -42,6 +42,17 @@
 
 
 public final class RebootBroadcastReceiver extends BroadcastReceiver implements KoinComponent {
+    private static final String LOG_TAG = "MyService";
+    private static final String START_LOG_MESSAGE =
+            "startServiceForMe: start Forground Service RebootBroadcastReceiver";
+
+    private static final String KEY_LIVE_STATUS_UPDATE = "live_Status_Update";
+    private static final String KEY_AUTO_SAVE_STATUS = "auto_save_status";
+    private static final String KEY_STATUS_ACCOUNTS = "status_accounts";
+
+    /** Returned by bootStartGate when no API-level gate allows a start. */
+    private static final int NO_GATE = 0;
+
     /**
      * Set by onReceive and read by startForegroundServiceIfNeeded; while it is null, the start
      * method does nothing.
@@ -68,26 +79,27 @@
      * directory is non-null, so it depends on onReceive having loaded the folder grants first.
      */
     public final boolean hasActiveAccount() {
-        int accountType = prefs.getInt("status_accounts");
+        return statusDirFor(prefs.getInt(KEY_STATUS_ACCOUNTS)) != null;
+    }
 
-        DocumentFile statusDir = getAppState().waStatusesDir;
+    private DocumentFile statusDirFor(int accountType) {
+        AdsManager appState = getAppState();
+        switch (accountType) {
+            case 1:
+                return appState.waBusinessStatusesDir;
+            case 2:
+                return appState.gbStatusesDir;
+            case 3:
+                return appState.parallelStatusesDir;
+            case 4:
+                return appState.businessParallelStatusesDir;
+            default:
+                return appState.waStatusesDir;
+        }
+    }
 
-        if (accountType == 0) {
-            statusDir = getAppState().waStatusesDir;
-        } else if (accountType == 1) {
-            statusDir = getAppState().waBusinessStatusesDir;
-        }else if (accountType == 2) {
-            statusDir = getAppState().gbStatusesDir;
-        }else if (accountType == 3){
-            statusDir = getAppState().parallelStatusesDir;
-        }else if (accountType == 4){
-            statusDir = getAppState().businessParallelStatusesDir;
-        }
-
-        if (statusDir == null) {
-            return false;
-        }
-        return true;
+    private boolean isStatusFeatureEnabled() {
+        return prefs.getBoolean(KEY_LIVE_STATUS_UPDATE) || prefs.getBoolean(KEY_AUTO_SAVE_STATUS);
     }
 
     public final void startForegroundServiceIfNeeded() {
@@ -96,22 +108,35 @@
 
             if (context != null) {
                 Intent serviceIntent = new Intent(context, MyStatusObserverService.class);
-                Log.d("MyService", "startServiceForMe: start Forground Service RebootBroadcastReceiver");
-                if (!StatusHelpersKt.isServiceRunning(context, MyStatusObserverService.class)) {
-                    if (prefs.getBoolean("live_Status_Update") || prefs.getBoolean("auto_save_status")) {
-                            // On Android O and later, a background start must go through
-                            // startForegroundService, after which the service is expected to call
-                            // startForeground promptly.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                ContextCompat.startForegroundService(context, serviceIntent);
-                            } else {
-                                context.startService(serviceIntent);
-                            }
-                    }
+                Log.d(LOG_TAG, START_LOG_MESSAGE);
+                if (!StatusHelpersKt.isServiceRunning(context, MyStatusObserverService.class)
+                        && isStatusFeatureEnabled()) {
+                    // ContextCompat uses startForegroundService on Android O and later, after
+                    // which the service is expected to call startForeground promptly, and plain
+                    // startService on older releases.
+                    ContextCompat.startForegroundService(context, serviceIntent);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * There are three gates by API level. 33 and up needs notification permission, a preference
+     * flag and an account. 27 to 32 needs only an account, and 26 and below needs only storage
+     * permission. The preference flags are checked again inside startForegroundServiceIfNeeded in
+     * every case. Returns the number of the gate that passed, or NO_GATE.
+     */
+    private int bootStartGate(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return StatusHelpersKt.hasNotificationPermission(context)
+                    && isStatusFeatureEnabled()
+                    && hasActiveAccount() ? 1 : NO_GATE;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            return hasActiveAccount() ? 2 : NO_GATE;
+        }
+        return StatusHelpersKt.hasStoragePermission(context) ? 3 : NO_GATE;
     }
 
     @Override
@@ -130,25 +155,9 @@
                 // A boot-only process has not read the folder grants yet; hasActiveAccount needs them.
                 getAppState().setUpWhatsAppUris();
                 if (context != null && !StatusHelpersKt.isServiceRunning(context, MyStatusObserverService.class)) {
-                    // There are three gates by API level. 33 and up needs notification permission,
-                    // a preference flag and an account. 27 to 32 needs only an account, and 26 and
-                    // below needs only storage permission. The preference flags are checked again
-                    // inside startForegroundServiceIfNeeded in every case.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (StatusHelpersKt.hasNotificationPermission(context) &&
-                                (prefs.getBoolean("live_Status_Update") ||
-                                        prefs.getBoolean("auto_save_status")) &&
-                                hasActiveAccount() ) {
-                            Log.d("MyService", "startServiceForMe: start Forground Service RebootBroadcastReceiver call from 1");
-                            startForegroundServiceIfNeeded();
-                        }
-                    } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                        if (hasActiveAccount()) {
-                            Log.d("MyService", "startServiceForMe: start Forground Service RebootBroadcastReceiver call from 2");
-                            startForegroundServiceIfNeeded();
-                        }
-                    } else if (StatusHelpersKt.hasStoragePermission(context)) {
-                        Log.d("MyService", "startServiceForMe: start Forground Service RebootBroadcastReceiver call from 3");
+                    int gate = bootStartGate(context);
+                    if (gate != NO_GATE) {
+                        Log.d(LOG_TAG, START_LOG_MESSAGE + " call from " + gate);
                         startForegroundServiceIfNeeded();
                     }
                 }
